The coupon tests cannot tell one row from another. The list is only tapped on its first coupon, every seeded coupon carries the same use condition, and the picker is only ever given a single coupon. A screen that always answered with the first coupon, or drew every coupon as used, would still pass.

Please cover both screens with several usable coupons. Tapping the second one must open that coupon's page in the list, and return that coupon's id and pay amount while paying. A usable coupon must also look different from a used one.

The weakness I want to close is about position. Both screens take a tap on a row and have to turn it into one particular coupon, and that mapping is where a list screen most easily goes wrong. The present data hardly exercises it, because the row being tapped never has a usable rival beside it.

In the list test, one coupon is seeded with stat S and one with stat O. The comment there says child 0 holds no coupon, child 1 is the first coupon and child 2 the used one. The tap goes to child 1 with position 1. A screen that ignored the position and always opened its first coupon would give the same page, so the check cannot notice that fault.

The picker test is weaker still. Its list gets exactly one map, with couponsId Q1 and realPayAmt 50.00. Whatever the picker does with the position, the only coupon it can return is that one. The mistake would matter more here, since the returned amount is what the user goes on to pay.

Take the list with two usable coupons whose sequence numbers happen to be 7 and 8. Under the present lines a tap on child 1 expects Q7, and a screen stuck on the first coupon also gives Q7. Under the new lines the tap goes to child 2 and the url has to end with couponsId=Q8, so the same faulty screen gives Q7 and fails.

For the picker, the values differ in the same way. The new case offers Q1 at 50.00 and Q2 at 40.00 and taps child 1. A correct picker returns Q2 and 40.00. One that mixes the id of one row with the amount of another returns Q2 with 50.00 and fails on the second value, which is why I check both and not the id alone.

The offset between the two screens deserves care. In the full list the first coupon is child 1, so the second is child 2 with position 2. In the picker no row stands above the coupons, so the second is child 1 with position 1. I put a short comment beside each tap, because a reader comparing the two tests would otherwise suspect an off-by-one in one of them.

The coupon helper also hides differences. It writes 满50元可用 into every coupon it makes, so finding that text on the screen says nothing about which row it belongs to. I make the condition an argument and pass 满50元可用 and 满100元可用. The new list case then requires both texts, and a screen that repeated the first coupon's condition on each row would fail. The helper is private, so only the calls inside this class have to follow. An extra variant with a default condition would keep the older calls shorter, but it would also let the next case fall back into identical rows without anyone noticing.

The existing list test keeps its two coupons and their order. The usable one keeps 满50元可用 and the used one takes 满100元可用, so the first text now belongs to a single row. I do not demand the used coupon's condition on the screen, since a used row might reasonably leave it out and nothing in these lines settles that.

The colour check has the same one-sidedness. The used coupon's name must be #e0e0e0, yet nothing says the usable name must not be, so a list that greyed every row would pass. Reading the name from child 1 and requiring a colour other than the used one completes the check. I compare against the used colour and do not pin an exact value, because the normal colour is a matter of design and the point is only that the two can be told apart. The adapter probably sets the grey only for used coupons, and this check would show it if that is wrong.

For the picker I need the same string map three times over, once in the existing case and twice in the new one. Writing six put calls for each coupon would bury the values that matter, so I move the map into a small helper taking the id, the name, the face value and the real pay amount. The subsidy takes the face value, which matches the present map where both are 10.00, and the modus stays 01. For Q1 the helper yields exactly the entries the existing case builds by hand, so that case is given the same input as before.

I considered stretching the existing tests to tap a second row as well. In the list that would mean a second tap on the same screen straight after the first, and some screens swallow quick repeated taps, so a failure there could be about timing and not about the mapping. In the picker, choosing a coupon sets a result, so a second choice needs a fresh screen anyway. Separate cases with one tap each stay clear, and their names say what broke.

Two assumptions remain to be checked when the cases run. The picker must have laid out its second row for getChildAt(1) to give a view, which is probably so with only two coupons. The stub server must also return the coupons in the order they are seeded, which the comment about child 1 and child 2 already relies on. Beyond that, the cases should pin down the target page and its coupon id for the list, and the result code 100, the id and the amount for the picker. Used coupons are left out of the new tap cases, because what a tap on one should do is a separate question.

@@ -36,11 +36,12 @@
 
 	/**
 	 * Ids come from state.nextSeq, so each call adds a distinct coupon. stat is S for usable and O
-	 * for used, as the tests pass them.
+	 * for used, as the tests pass them. useCond is the condition text; give each coupon its own, so
+	 * that the rows can be told apart.
 	 */
-	private JSONObject coupon(JSONObject user, String name, String stat) throws Exception {
+	private JSONObject coupon(JSONObject user, String name, String stat, String useCond) throws Exception {
 		JSONObject coupon = new JSONObject().put("couponsId", "Q" + state.nextSeq()).put("stat", stat)
-				.put("couponsName", name).put("faceValue", "10.00").put("couponsModus", "01").put("useCond", "满50元可用")
+				.put("couponsName", name).put("faceValue", "10.00").put("couponsModus", "01").put("useCond", useCond)
 				.put("merCustName", "美好生活").put("validDate", "20991231");
 		state.list(user, "coupons").add(coupon);
 		return coupon;
@@ -54,11 +55,26 @@
 		return list;
 	}
 
+	/**
+	 * A coupon as the picker takes it, a map of strings. The subsidy is the whole face value, and
+	 * realPayAmt is what is left to pay with this coupon.
+	 */
+	private HashMap<String, String> offered(String id, String name, String faceValue, String realPayAmt) {
+		HashMap<String, String> coupon = new HashMap<String, String>();
+		coupon.put("couponsId", id);
+		coupon.put("couponsName", name);
+		coupon.put("faceValue", faceValue);
+		coupon.put("couponsModus", "01");
+		coupon.put("subsidyAmt", faceValue);
+		coupon.put("realPayAmt", realPayAmt);
+		return coupon;
+	}
+
 	@Test
 	public void theCouponListShowsTheCouponsWithTheirPagesAndHelp() throws Exception {
 		JSONObject user = user("13800000001");
-		JSONObject coupon = coupon(user, "新人消费券", "S");
-		coupon(user, "已用消费券", "O");
+		JSONObject coupon = coupon(user, "新人消费券", "S", "满50元可用");
+		coupon(user, "已用消费券", "O", "满100元可用");
 		login(user);
 		AllTicketsListActivity list = openList(new Intent());
 
@@ -69,6 +85,9 @@
 		// which is drawn in grey #e0e0e0.
 		TextView used = (TextView) listView.getChildAt(2).findViewById(R.id.allticketslistitem_ticketsname);
 		assertEquals(Color.parseColor("#e0e0e0"), used.getCurrentTextColor());
+		// The usable coupon must not look used.
+		TextView usable = (TextView) listView.getChildAt(1).findViewById(R.id.allticketslistitem_ticketsname);
+		assertFalse(usable.getCurrentTextColor() == used.getCurrentTextColor());
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
 		Intent page = shadowOf(list).getNextStartedActivity();
 		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
@@ -76,6 +95,25 @@
 		assertTrue(page.getStringExtra("url").endsWith("couponsId=" + coupon.getString("couponsId")));
 		click(list, R.id.allticketslist_helpText);
 		assertEquals(AllticketHelpActivity.class.getName(), started(list));
+	}
+
+	@Test
+	public void theSecondCouponOpensItsOwnPage() throws Exception {
+		JSONObject user = user("13800000001");
+		coupon(user, "新人消费券", "S", "满50元可用");
+		JSONObject second = coupon(user, "周末消费券", "S", "满100元可用");
+		login(user);
+		AllTicketsListActivity list = openList(new Intent());
+
+		String screen = StartApp.describe(list);
+		assertTrue(screen, screen.contains("满50元可用") && screen.contains("满100元可用"));
+		ListView listView = (ListView) list.findViewById(R.id.allticketslist_XListView);
+		// The first coupon is child 1, so the second is child 2.
+		listView.performItemClick(listView.getChildAt(2), 2, 2);
+		Intent page = shadowOf(list).getNextStartedActivity();
+		assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+		String url = page.getStringExtra("url");
+		assertTrue(url, url.endsWith("couponsId=" + second.getString("couponsId")));
 	}
 
 	@Test
@@ -94,14 +132,7 @@
 	@Test
 	public void payingPicksACouponOrNone() throws Exception {
 		ArrayList<HashMap<String, String>> coupons = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> coupon = new HashMap<String, String>();
-		coupon.put("couponsId", "Q1");
-		coupon.put("couponsName", "新人消费券");
-		coupon.put("faceValue", "10.00");
-		coupon.put("couponsModus", "01");
-		coupon.put("subsidyAmt", "10.00");
-		coupon.put("realPayAmt", "50.00");
-		coupons.add(coupon);
+		coupons.add(offered("Q1", "新人消费券", "10.00", "50.00"));
 		// The list goes in as the Serializable extra ticketslist of string maps, carrying the
 		// fields the picker shows and returns.
 		TicketSelectAactivity select = open(TicketSelectAactivity.class, new Intent().putExtra("ticketslist", coupons));
@@ -124,4 +155,21 @@
 		assertEquals(View.VISIBLE, select.findViewById(R.id.noDataView_activity).getVisibility());
 		assertFalse(select.findViewById(R.id.selectticketslist_XListView_checkboxLinear).isShown());
 	}
+
+	@Test
+	public void payingWithTheSecondCouponReturnsItsOwnAmount() throws Exception {
+		ArrayList<HashMap<String, String>> coupons = new ArrayList<HashMap<String, String>>();
+		coupons.add(offered("Q1", "新人消费券", "10.00", "50.00"));
+		coupons.add(offered("Q2", "周末消费券", "20.00", "40.00"));
+		TicketSelectAactivity select = open(TicketSelectAactivity.class, new Intent().putExtra("ticketslist", coupons));
+		String screen = StartApp.describe(select);
+		assertTrue(screen, screen.contains("新人消费券") && screen.contains("周末消费券"));
+		ListView listView = (ListView) select.findViewById(R.id.selectticketslist_XListView);
+		// No row stands above the coupons in the picker, so the second coupon is child 1.
+		listView.performItemClick(listView.getChildAt(1), 1, 1);
+		assertEquals(100, shadowOf(select).getResultCode());
+		Intent result = shadowOf(select).getResultIntent();
+		assertEquals("Q2", result.getStringExtra("defaultCouponsId"));
+		assertEquals("40.00", result.getStringExtra("realPayAmt"));
+	}
 }
